In the balance toolbar row, a side action that is shown always accepts taps, even when a tap cannot do anything. This happens when the item has no command for that side, or when the list callback does not handle balance actions. The user gets a control that responds to touch and is announced as clickable, yet leads nowhere. An action should be clickable only when it is visible and a tap would really dispatch a command. Visibility, texts, icons and the dispatch of existing commands should stay as they are, with both sides following the same rule.

The row has two side actions, and each one needs three things before a tap has an effect: it must be visible, it must have a command, and the callback must be a BalanceActionsEvent. The present code stores the last two in balanceActionsEvent, leftBalanceActionCommand and rightBalanceActionCommand. The click listeners check them when the tap arrives and silently do nothing if either one is null.

Clickability, however, is decided from only the first of those conditions. The call leftAction.bindClickable_2(newItem.visibleLeftAction) takes the visibility flag alone, and the right side does the same. The holder already knows at bind time that a tap will be ignored, because it has just stored the null that causes it. The view is never told, and that is the whole defect.

Take an item with visibleLeftAction true and leftActionCommand null, bound with a callback that is a BalanceActionsEvent. Under the present lines, bindClickable_2 receives true, so the view takes the tap, and the listener stops at leftBalanceActionCommand?.let without calling invokeBalanceNavCmd. Under the new lines, the argument is isVisible && command != null && balanceActionsEvent != null, which is false here. The action stays visible but no longer offers a click.

The second case is a callback of another type. The safe cast gives null, so both sides are dead even if both commands are set. With visibleRightAction true and a real rightActionCommand, the present code still passes true to bindClickable_2 and the tap is lost at balanceActionsEvent?.apply. The new condition gives false for both sides. When the flag, the command and the callback are all present, the result is true before and after, and the tap dispatches the same command.

The smallest fix is to extend the two bindClickable_2 arguments in place. I decide against that because the condition would then be written twice, while the state it depends on sits in three separate fields and the listeners repeat the same nested null checks for each side. The mismatch exists because the decision about clickability is made away from the code that dispatches. I would rather put both next to each other and write them once.

So each side becomes a small private nested class, ToolbarAction, which holds the action's view, its current command and the current callback. Its bind function stores the command and the callback, applies visibility, and works out clickability from the stored values. Its click listener reads the same two fields. The holder keeps two instances, leftAction and rightAction, so the two sides cannot drift apart. The class is nested rather than inner, because it needs nothing from the holder.

I leave the name and icon views out of ToolbarAction. The problem concerns taps, and the texts, the icons and the icon visibility flags have no part in deciding whether a tap works. Moving them as well would make the class a general view wrapper with a long parameter list. As it stands, bind takes three arguments, and all three matter to the click.

Recycling still has to work as it does today. The listener is attached once, when ToolbarAction is constructed, and it reads the fields at click time instead of capturing a command. A holder that first shows an item without a command and later one with a command therefore gets true from the second bind and dispatches the second item's command. In the opposite order, bind overwrites the command with null and clickability with false, so nothing from the earlier item remains. Inside bind, the fields must be assigned before the condition is evaluated, because the condition reads them.

The null-safe calls in the listener stay, even though a non-clickable view should not normally deliver a click. The fields are nullable and start as null, and a programmatic performClick can still run the listener while the view is not clickable. Ignoring the tap in that situation is what the present code does, so I see no reason to make it stricter. The listener also keeps using setDebounceOnClickListener, so repeated taps are handled by the same helper as now.

One consequence should be stated openly. A touch on a non-clickable action is no longer consumed by its own listener, so a clickable parent could receive it. That is ordinary Android behaviour and probably harmless here, but the layout should be checked for a click handler on the row itself. I also assume that bindClickable_2 does little more than set the clickable state. If it changes the appearance too, an action without a command will look different, which would arguably be right, but it needs a look on a device.

The payload path needs no separate handling. Both bind calls read from newItem, which is the payload item when there is one and the bound item otherwise. A payload that supplies a command to a row that had none therefore makes the action clickable in the same bind, and a payload that takes the command away makes it inert. Callers construct the holder from a view alone, and that constructor does not change. The comment at the top describes the listeners and their fields, so I rewrite it to state the new clickability rule as well.

A test should bind the holder with each of the three conditions missing in turn, and check isClickable on both action views, with visibility still following its own flag. With everything present, it should click each side and expect exactly that side's command at invokeBalanceNavCmd, because swapped arguments between left and right are the easiest mistake to make here. A last case should rebind one holder from an item without a command to one with a command and back again, which pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a balance toolbar row in a list: two optional side actions with text and icon, a central
- * icon, a header and a subheader. The click listeners are attached once in init, but they read
- * mutable fields that every bind overwrites. A click therefore always dispatches the command of
- * the item bound most recently, through the list callback when that callback implements
- * BalanceActionsEvent. A payload item, when present, replaces the bound item for the whole bind.
+ * icon, a header and a subheader. Each side action attaches its click listener once, but the
+ * listener reads mutable fields that every bind overwrites. A click therefore always dispatches
+ * the command of the item bound most recently, through the list callback when that callback
+ * implements BalanceActionsEvent. A visible action without a command, or without such a callback,
+ * is not clickable. A payload item, when present, replaces the bound item for the whole bind.
  */
 package com.welteza.app.ui.balanceFlow.viewHolder
 
@@ -27,11 +28,11 @@
 
 class BalanceToolbarVH(view: View) : FlexibleViewHolder<BalanceToolbarItem>(view) {
 
-    private val leftAction: View = view.findViewById(R.id.left_action)
+    private val leftAction = ToolbarAction(view.findViewById(R.id.left_action))
     private val leftActionName: TextView = view.findViewById(R.id.left_action_name)
     private val leftActionIcon: ImageView = view.findViewById(R.id.left_action_icon)
 
-    private val rightAction: View = view.findViewById(R.id.right_action)
+    private val rightAction = ToolbarAction(view.findViewById(R.id.right_action))
     private val rightActionName: TextView = view.findViewById(R.id.right_action_name)
     private val rightActionIcon: ImageView = view.findViewById(R.id.right_action_icon)
 
@@ -39,51 +40,17 @@
     private val header: TextView = view.findViewById(R.id.header)
     private val subheader: TextView = view.findViewById(R.id.subheader)
 
-    /**
-     * Refreshed on every bind; it stays null when the callback is not a BalanceActionsEvent, and
-     * then both action clicks do nothing.
-     */
-    private var balanceActionsEvent: BalanceActionsEvent? = null
-    private var leftBalanceActionCommand: NavCmd? = null
-    private var rightBalanceActionCommand: NavCmd? = null
-
-    init {
-        // The command is read at click time, not captured at creation, so a recycled holder
-        // dispatches its current item's command; a null command is ignored.
-        leftAction.setDebounceOnClickListener {
-            balanceActionsEvent?.apply {
-                leftBalanceActionCommand?.let { command ->
-                    invokeBalanceNavCmd(command)
-                }
-            }
-        }
-
-        rightAction.setDebounceOnClickListener {
-            balanceActionsEvent?.apply {
-                rightBalanceActionCommand?.let { command ->
-                    invokeBalanceNavCmd(command)
-                }
-            }
-        }
-    }
-
     override fun onBindViewHolder(item: BalanceToolbarItem, callback: FlexibleCallback, payloads: Map<Any, Any>) {
         // A newer item passed in the payloads takes precedence over the bound one
         val newItem = payloads[getDefaultPayloadKey(BalanceToolbarItem::class)] as? BalanceToolbarItem ?: item
 
         // A safe cast, so a callback of another type disables action dispatch instead of throwing.
-        balanceActionsEvent = callback as? BalanceActionsEvent
-        leftBalanceActionCommand = newItem.leftActionCommand
-        rightBalanceActionCommand = newItem.rightActionCommand
-
-        leftAction.bindVisibility(newItem.visibleLeftAction)
-        rightAction.bindVisibility(newItem.visibleRightAction)
+        val balanceActionsEvent = callback as? BalanceActionsEvent
+        leftAction.bind(newItem.visibleLeftAction, newItem.leftActionCommand, balanceActionsEvent)
+        rightAction.bind(newItem.visibleRightAction, newItem.rightActionCommand, balanceActionsEvent)
 
         leftActionIcon.bindVisibility(newItem.visibleLeftActionIcon)
         rightActionIcon.bindVisibility(newItem.visibleRightActionIcon)
-        // Clickability is bound with the same flags as the actions' visibility.
-        leftAction.bindClickable_2(newItem.visibleLeftAction)
-        rightAction.bindClickable_2(newItem.visibleRightAction)
 
         leftActionName.bindText(newItem.leftActionTextResId)
         rightActionName.bindText(newItem.rightActionTextResId)
@@ -103,4 +70,32 @@
         header.bindText(newItem.header)
     }
 
+    /**
+     * One side action of the toolbar. It keeps the state a click depends on, so that the view is
+     * clickable only while a click can really dispatch a command.
+     */
+    private class ToolbarAction(private val actionView: View) {
+
+        private var command: NavCmd? = null
+        private var balanceActionsEvent: BalanceActionsEvent? = null
+
+        init {
+            // The command is read at click time, not captured at creation, so a recycled holder
+            // dispatches its current item's command; a null command is ignored.
+            actionView.setDebounceOnClickListener {
+                command?.let { currentCommand ->
+                    balanceActionsEvent?.invokeBalanceNavCmd(currentCommand)
+                }
+            }
+        }
+
+        fun bind(isVisible: Boolean, newCommand: NavCmd?, newEvent: BalanceActionsEvent?) {
+            command = newCommand
+            balanceActionsEvent = newEvent
+
+            actionView.bindVisibility(isVisible)
+            actionView.bindClickable_2(isVisible && command != null && balanceActionsEvent != null)
+        }
+    }
+
 }
